Creating a TaskCallable means passing a bare number and three plain objects, and the meaning and type of each object depends on that number. Arguments in the wrong order, a missing segment limit or the wrong number all compile, and the mistake surfaces only once the work runs, possibly far from where it was set up. We want each kind of work to have a readable name and a way to create it in which the compiler checks the arguments. Existing construction by number must keep working exactly as it does now, including unknown numbers falling through to the segment query.

The class bundles five jobs behind one constructor. The caller hands over an int and three values typed as Object, and call switches on the int and casts each value to whatever that arm expects. The types are therefore perfectly well defined for each kind, but they are written down only as casts inside the arms. Nothing at the point of creation says what they are.

Two weaknesses follow from that. The first is that the compiler has nothing to check, so any three references are accepted for any kind. The second is that the numbers have no names: the labels are plain 0, 1, 2 and 3, the segment query has no label of its own, and a reader has to go to the comment at the top to learn which is which.

The constructor's parameter names make this a little worse. They are result, taskRef and listener, yet for the metrics kind the same three slots hold a MetricsHolder, a MetricContextEntity and a List, and for the work id kind they hold a WorkProcessor, an ArrayList and a String. Someone filling in the arguments from those names gets no help, and has to read the right arm of the switch to find the real order.

Take kind 3 with its last two values swapped, say new TaskCallable(mapper, 3, repository, "p1"). Today that compiles, the object is built, and the failure comes only when call reaches the cast of taskRef to String and throws ClassCastException. With a creation method that declares SegmentIdMapper, String and ObservableRepository in that order, TaskCallable.resolveInput(mapper, repository, "p1") does not compile at all. The correct order produces an object with the same kind and the same three fields as new TaskCallable(mapper, 3, "p1", repository).

The segment query has a second trap. Its limit is cast to Integer and then unboxed into limitInt, so new TaskCallable(container, 4, null, events) builds without complaint and throws NullPointerException inside call. If the creation method takes a primitive int, a literal null is rejected by the compiler. A caller holding a null Integer variable still gets a NullPointerException, but at the line that creates the object, which is where the mistake is. A limit of 20 is boxed on its way into the constructor and comes out of the cast as 20, just as before.

So I want one static factory per kind, each declaring the types its arm casts to, and one named constant per kind. The factories only forward to the existing constructor, so there is still a single way the fields get filled and call has no second path to maintain. The same constants serve as the case labels, which ties the name used at creation to the arm that runs.

I consider checking the types in the constructor instead. That would catch a swap earlier, but still only at run time, and it would move the ClassCastException from call to construction for anyone relying on the present timing. It would also repeat every cast in a second switch that has to be kept in step with the first. Compile-time signatures give a stronger check without changing any exception that existing code gets.

An enum for the kind is tempting too, but kind is a public int field and a public constructor parameter. I know of one Java caller that passes 3 and a Kotlin caller that passes 4, both as literals, so the int has to stay. Splitting the class into five separate callables would remove the untyped fields altogether, but it would leave those callers needing a compatible shell anyway, which is a lot of movement for the same safety.

The fallthrough needs care. At present the segment query sits under default, so 4 works only because it is not 0 to 3, and so would 7 or -1. I give 4 the name QUERY_SEGMENTS, since that is the number already in use for it, and put its label directly above default in the same arm. Kind 4 now matches a label and kind 7 still lands on default, and both run the same code. Turning unknown numbers into an error would be stricter, but it would break callers that pass today, so I leave it out.

The element types of the lists deserve a thought. The events go through toArray with an EventEntity array, so List of EventEntity is the honest parameter type there, and it stops a list of something else from failing later inside toArray. For the metrics kind I use List of MetricEntity, matching what the arm calls metricEntities. For the work id list I keep a raw ArrayList, because the arm itself casts to a raw ArrayList and I would rather not promise an element type that its cast does not state. The task for the executor is a Callable with a wildcard, since its result type plays no part in the signature.

The existing casts stay in the arms. The fields remain Object and the constructor remains public, so call still cannot assume the types, and a mismatched object built by hand must keep producing the ClassCastException it produces now. The factories do not reject null references either; apart from the limit, a null argument behaves as it would through the constructor.

Several comments have to move with this. The summary at the top describes the jobs by number and should use the names and mention the factories. The remark above default says the arm is reached only for kinds other than 0 to 3, which should be put in terms of the constants. The remark about unboxing a missing limit should say that only the constructor lets a null reach that point. The constructor's own documentation should say that its arguments are unchecked and how its three slots relate to the factories.

Callers notice only new public members: five constants and five static methods. Moving the known callers over to them is worthwhile, but it belongs to a separate step, and until then their calls compile and behave as they do today. The Kotlin caller can use the factories as ordinary static members when its turn comes.

A test should pin down the wiring, because a forwarding mistake inside a factory is the one error the compiler cannot catch: the constructor behind it still takes Object. For each factory I would check that kind equals the expected number, 0 through 4, and that first, second and third hold the arguments in the order the arm reads them, with the limit arriving as an equal Integer. One further case should build kind 4 and some unnamed kind such as 7 with the same arguments and confirm that both run the segment query, so that nobody later narrows the fallthrough by accident.

@@ -1,8 +1,10 @@
 /*
- * Callable whose work is chosen by kind, with three untyped fields whose types depend on it. Kind
- * 0 submits a DispatchTask to an executor. Kind 1 builds a metrics body and hands it to a
- * MetricApi. Kind 2 collects work ids into a caller's list before a further database call. Kind 3
- * delegates to a resolver, and any other kind queries segments through a repository.
+ * Callable whose work is chosen by kind, with three untyped fields whose types depend on it. Each
+ * kind has a constant that names it and a static factory that declares the types it needs.
+ * SUBMIT_TASK submits a DispatchTask to an executor. TRACK_METRICS builds a metrics body and hands
+ * it to a MetricApi. COLLECT_WORK_IDS collects work ids into a caller's list before a further
+ * database call. RESOLVE_INPUT delegates to a resolver. QUERY_SEGMENTS, like any kind without a
+ * constant, queries segments through a repository.
  */
 package unnamed;
 
@@ -25,15 +27,78 @@
 
 public final class TaskCallable
         implements Callable {
-   /**
-    * The caller must pass objects of the types the chosen kind casts them to in call; otherwise
-    * call throws ClassCastException.
+   /** Submits a task to an executor; see {@link #submitTask}. */
+   public static final int SUBMIT_TASK = 0;
+
+   /** Hands metrics to the metric API; see {@link #trackMetrics}. */
+   public static final int TRACK_METRICS = 1;
+
+   /** Collects work ids into a list; see {@link #collectWorkIds}. */
+   public static final int COLLECT_WORK_IDS = 2;
+
+   /** Passes an input to a resolver; see {@link #resolveInput}. */
+   public static final int RESOLVE_INPUT = 3;
+
+   /** Queries segments, as every kind without a constant does; see {@link #querySegments}. */
+   public static final int QUERY_SEGMENTS = 4;
+
+   /**
+    * Takes its arguments unchecked. The caller must pass objects of the types the chosen kind casts
+    * them to in call; otherwise call throws ClassCastException. Prefer the static factories, which
+    * let the compiler check those types.
+    *
+    * @param result   the first argument of the factory for this kind
+    * @param kind     one of the constants above; any other value acts as QUERY_SEGMENTS
+    * @param taskRef  the second argument of the factory for this kind
+    * @param listener the third argument of the factory for this kind
     */
    public TaskCallable(Object result, int kind, Object taskRef, Object listener) {
       this.kind = kind;
       this.first = result;
       this.second = taskRef;
       this.third = listener;
+   }
+
+   /**
+    * Wraps {@code task} in a DispatchTask and submits it to the holder's executor. {@code call}
+    * returns the Future of that wrapper.
+    */
+   public static TaskCallable submitTask(ExecutorHolder executorHolder, Callable<?> task,
+                                         ProxyHolder proxyHolder) {
+      return new TaskCallable(executorHolder, SUBMIT_TASK, task, proxyHolder);
+   }
+
+   /**
+    * Sends the metrics, together with their context, through the holder's MetricApi. {@code call}
+    * returns what the API returns.
+    */
+   public static TaskCallable trackMetrics(MetricsHolder holder, MetricContextEntity context,
+                                           List<MetricEntity> metricEntities) {
+      return new TaskCallable(holder, TRACK_METRICS, context, metricEntities);
+   }
+
+   /**
+    * Adds the ids found for {@code workName} to {@code workIds} when called. {@code call} itself
+    * returns the result of a further lookup by the same name.
+    */
+   public static TaskCallable collectWorkIds(WorkProcessor processor, ArrayList workIds,
+                                             String workName) {
+      return new TaskCallable(processor, COLLECT_WORK_IDS, workIds, workName);
+   }
+
+   /** Resolves {@code input} against the repository with the mapper's resolver. */
+   public static TaskCallable resolveInput(SegmentIdMapper mapper, String input,
+                                           ObservableRepository repository) {
+      return new TaskCallable(mapper, RESOLVE_INPUT, input, repository);
+   }
+
+   /**
+    * Queries the container's repository for segments matching {@code events}. The limit is a
+    * primitive because the query cannot run without one.
+    */
+   public static TaskCallable querySegments(SubjectContainer container, int limit,
+                                            List<EventEntity> events) {
+      return new TaskCallable(container, QUERY_SEGMENTS, limit, events);
    }
 
    @Override
@@ -44,14 +109,16 @@
       Object result = this.first;
       switch (kind) {
 
-         // Listed first but reached only for kinds other than 0 to 3.
+         // Listed first but reached only for QUERY_SEGMENTS and kinds that have no constant.
+         case QUERY_SEGMENTS:
          default:
             SubjectContainer container = (SubjectContainer) result;
             Integer limit = (Integer) taskRef;
             Collection events = ((List) listener);
             SegmentRepository repository = container.repository;
 
-            // Unboxing throws NullPointerException if no limit was given.
+            // Only the constructor lets a null limit through; unboxing it throws
+            // NullPointerException.
             int limitInt = limit;
             EventEntity[] typedArray = (EventEntity[]) events
                     .toArray(new EventEntity[0]);
@@ -62,7 +129,7 @@
             return (List) androidx.room.util.a.b(repositoryImpl.database, false, true,
                     new SegmentQueryBlock(repositoryImpl, limitInt, typedArrayCopy, 1));
 
-         case 1:
+         case TRACK_METRICS:
             MetricsHolder holder = (MetricsHolder) result;
             MetricContextEntity contextEntity = (MetricContextEntity) taskRef;
             Iterable metricEntities = (List) listener;
@@ -112,7 +179,7 @@
             MetricBody body = new MetricBody(context, items);
             return api.trackMetrics(referrerValue, body);
 
-         case 0:
+         case SUBMIT_TASK:
             ExecutorHolder holder2 = (ExecutorHolder) result;
             Callable taskToRun = (Callable) taskRef;
             ProxyHolder holderRef = (ProxyHolder) listener;
@@ -123,7 +190,7 @@
             DispatchTask dispatchTask = new DispatchTask(2, taskToRun, holderRef);
             return execService.submit(dispatchTask);
 
-         case 2:
+         case COLLECT_WORK_IDS:
             WorkProcessor processor = (WorkProcessor) result;
             ArrayList workIds = (ArrayList) taskRef;
             String workName = (String) listener;
@@ -144,7 +211,7 @@
 
             return database.E().d(workName);
 
-         case 3:
+         case RESOLVE_INPUT:
             SegmentIdMapper mapper = (SegmentIdMapper) result;
             String input = (String) taskRef;
             ObservableRepository observableRepository = (ObservableRepository) listener;
@@ -153,6 +220,7 @@
       }
    }
 
+   /** One of the constants above, or any other value, which acts as QUERY_SEGMENTS. */
    public final int kind;
    public final Object first;
    public final Object second;
